The screen's pull-to-refresh indicator can be handed a null value instead of a clear on or off state. This happens when the view model is cleared, when it has no `enabled` field, or when that field holds null. The binding still passes that null straight to the refresh adapter. If the adapter expects a plain boolean, the bind pass fails with a null-unboxing crash. Otherwise the spinner is left in whatever state it had.

The indicator should be off in every one of these cases. It should spin only while the model's `enabled` field actually holds true.

Today `executeBindings` reads `itemModel.enabled` into a boxed `Boolean` named `itemModelEnabledValue`. That variable starts as null. It only receives a value when both the model and its `enabled` field are non-null, and even then `get()` may return null. Whatever it holds is then passed unchanged to `setRefresh` on the swipe-refresh container, under the `(dirtyFlags & 0x7L) != 0` check. The comment next to the read says outright that the null is still passed to `setRefresh`. So the null case is known, but nothing defines what it should mean.

The refresh adapter in the MVVM library probably takes a primitive `boolean`, as refreshing adapters for `SwipeRefreshLayout` usually do. Passing a null `Boolean` there unboxes it and throws a `NullPointerException` inside the bind pass. Even if the parameter is boxed, the adapter most likely unboxes it internally to call `setRefreshing`, which gives the same crash. In the best case it silently does nothing, and then the spinner keeps whatever state it had.

None of these outcomes is right for this screen. The indicator is meant to mirror the loading state, and an absent or unset loading state means "not loading".

This is not an edge case nobody reaches. Clearing the model with `setViewModel(null)` sets bit 0x2. `executeBindings` then finds `itemModel` null, so `itemModelEnabled` is null and the value stays null. The comment in the 0x6 block even says clearing the model also clears the title binding's model, so clearing is an intended path.

A second path is a view model whose `enabled` field was created without an initial value. Its first bind, the full rebind with bit 0x4 that `invalidateAll()` sets from the constructor, would already hand null to `setRefresh`. The same applies to a later `enabled.set(null)`, which arrives through `onChangeLoading` as bit 0x1.

The fix I want is to reduce the state to a definite primitive before it reaches the adapter. Only an actual `true` turns the spinner on. I will keep the boxed `itemModelEnabledValue` as the raw read. Beside it I will declare a primitive `boolean` that starts at false, and set it with `Boolean.TRUE.equals(itemModelEnabledValue)` right after the read. That expression is plain standard library, is null-safe, and maps null to false.

`ViewDataBinding.safeUnbox` would do the same job and matches how data binding usually handles boxed values. I prefer the standard-library form so the conversion rests on nothing outside the JDK.

Because the new value is a primitive, it compiles against `setRefresh` whether that parameter is `boolean` or `Boolean`. Autoboxing covers the latter, so nothing about the adapter's signature has to be assumed.

I considered guarding the `setRefresh` call instead, skipping it when the value is null. That would avoid the crash, but it would leave a spinner started by the previous model's loading state running after the model is cleared. That is exactly the stale state this screen should not show.

I also considered substituting a default inside the `if (itemModelEnabled != null)` block. That misses the case where the model itself is null, because the block never runs then. Doing the conversion after the block and outside it covers every case uniformly. It also keeps the existing structure: the slot 0 registration, the 0x6 block for commands and adapter, and the 0x4 block for title and layout manager are untouched.

Here are two examples. After `setViewModel(null)`, dirtyFlags is 0x2. Today `setRefresh(swipeRefresh, null)` runs and either throws on unboxing or leaves the spinner as it was. With the change it runs with false and the spinner stops.

In the second example the model's `enabled` holds `true` and the field fires. Bit 0x1 is set, the 0x6 block is skipped, and the value read is `Boolean.TRUE`. Both before and after, `setRefresh` receives true, so the normal loading path is unchanged. A field holding `false` likewise gives false both ways.

The comments have to follow the code. The note beside the read, which says a null is still passed to `setRefresh`, becomes false and needs rewording. It should say that the null is collapsed to false while registering null in slot 0 still stops watching the previous model. The class header describes how the indicator is driven from `itemModel.enabled`, so it should state that only `true` makes the indicator spin.

Nothing else changes for callers. `setVariable`, `setViewModel`, the dirty bits and the construction path used by the data binder mapper all stay as they are.

A test should bind the layout with a model whose `enabled` is unset and check that the bind completes with `isRefreshing()` false. It should then set `enabled` to true and check the spinner turns on. Finally it should call `setViewModel(null)` and check that the bind completes without throwing and the spinner is off again.

@@ -4,7 +4,9 @@
  * then hands the model to the title binding and wires submitCommand to pull-to-refresh,
  * resetCommand to load-more and pickerAdapter to the list. It also drives the refresh indicator
  * from itemModel.enabled, which is watched through local field slot 0. A change to enabled sets
- * bit 0x1, and only the refresh state is reapplied. Bit 0x4 marks a full rebind, which also sets
+ * bit 0x1, and only the refresh state is reapplied. The indicator spins only while enabled holds
+ * true. A missing model, a missing field or a field holding null all leave it stopped, so the
+ * refresh adapter always receives a definite state. Bit 0x4 marks a full rebind, which also sets
  * the fixed title and a linear layout manager.
  */
 package app.binding;
@@ -146,6 +148,9 @@
         }
         FormViewModel itemModel = this.itemModel;
         Boolean itemModelEnabledValue = null;
+        // Definite state for the refresh indicator. It stays false unless itemModel.enabled
+        // currently holds true.
+        boolean itemModelRefreshing = false;
         AuditIllegalAdapter itemModelPickerAdapter = null;
         FormViewModel viewModel = null;
         BindingCommand itemModelResetCommand = null;
@@ -173,13 +178,15 @@
                 // Slot 0 here matches case 0 in onFieldChange(), which routes to onChangeLoading.
                 updateRegistration(0, itemModelEnabled);
 
-                // A null model or field leaves itemModelEnabledValue null. That null is still
-                // passed to setRefresh below, and registering null in slot 0 stops watching the
-                // previous model's field.
+                // A null model or field leaves itemModelEnabledValue null, and the field itself may
+                // hold null. Registering null in slot 0 stops watching the previous model's field.
                 if (itemModelEnabled != null) {
                     // read itemModel.enabled.get()
                     itemModelEnabledValue = itemModelEnabled.get();
                 }
+                // Only an actual true starts the indicator. A null value is treated as not
+                // refreshing instead of being handed to setRefresh below.
+                itemModelRefreshing = Boolean.TRUE.equals(itemModelEnabledValue);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
@@ -197,7 +204,7 @@
             BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            com.fendalio.mvvmlibrary.viewadapter.swiperefresh.ViewAdapter.setRefresh(this.swipeRefresh, itemModelEnabledValue);
+            com.fendalio.mvvmlibrary.viewadapter.swiperefresh.ViewAdapter.setRefresh(this.swipeRefresh, itemModelRefreshing);
         }
         // Runs the included title's pending bindings after its model and title were set above, so
         // the title reflects this pass.
